Passenger selection on the change-ticket screen is tracked in two places that can drift apart: the per-passenger select flags and a separate counter that only the one-at-a-time rules (channel 7 and sleeper orders) keep up. When the passenger list is loaded again, the rows are replaced but the counter and the button keep their old state. Nobody can then be selected, or an empty selection can be submitted. Selection should be reliable across reloads. Passengers who are still in the order stay selected, and the one-at-a-time rule keeps working. An empty result must not leave a submittable selection behind.

Today the screen keeps two records of who is selected. The real one is the select flag on each TrainCanChangeModel.DataBean in dataList. The button handler reads those flags when it builds keyId and person. The second record is the int field selectPerson. Only the single-select rules touch it. Under channeID == 7, and under isWoPu otherwise, a row click increments it when a bean is selected and decrements it when a bean is deselected. A new selection is refused with a notice whenever the counter is already 1 or more. The multi-select branch ignores the counter and derives the button state by scanning dataList for any set flag.

The drift comes from queryChangeSignPersonSuccess. It clears dataList and adds the fresh beans, which probably arrive unselected. It never touches selectPerson or btn. The comment there already says that clearing before addAll replaces earlier rows, so a second load is clearly expected. After such a load the flags say nobody is selected, but the counter still says one passenger is.

Here is a concrete case. On channel 7 with passengers A and B, tapping A sets A's flag, makes selectPerson 1 and enables the button. If the list is then loaded again, A and B are new beans with their flags off, selectPerson is still 1, and btn is still enabled. Tapping A or B now only shows "改签暂不支持批量改签，请逐个进行提交", so the user cannot select anyone. Pressing the button runs the collecting loop over unselected beans and sends ticketInfoKeyID as an empty string with person 0. The same happens on a sleeper order. In multi-select mode the button also stays enabled after a reload until the next row click recomputes it.

The empty branch has a smaller version of the same gap. When getData is null or empty, it shows the empty state and leaves dataList untouched, by design according to its comment. If the button was enabled before, it stays enabled over an empty page, and pressing it would submit passengers the user can no longer see.

I want one source of truth. The flags in dataList become the only record of the selection. Every decision that needs a count asks for it from the list, and the counter field goes away. It is private and has no meaning once the count is derived. The button state follows the same rule everywhere: enabled exactly when at least one passenger is selected. That rule is already what the multi-select branch computes, and the single-select branches reach the same result only because they never allow more than one.

The code suggests a narrower fix: reset selectPerson to 0 and disable btn inside queryChangeSignPersonSuccess. That would stop the lock-up, but it keeps two parallel records that every future rule has to update in step. It also throws away the user's choice on every reload. A derived count cannot drift, and it costs nothing noticeable for a handful of passengers.

The click handler also has the same single-select rule written out twice, once for channel 7 and once for sleepers. The only difference is the notice text. I fold both into one helper that decides whether single selection applies: channeID == 7 or isWoPu. The notice is chosen in the same order the branches are checked now, so channel 7 takes precedence and a sleeper order on channel 7 still shows the channel 7 message.

The toggle rule then reads as one statement. If the bean is not selected, single selection applies, and at least one passenger is already selected, the notice is shown and no flag changes. Otherwise the flag flips, the button state is recomputed from the list, and the adapter is notified. This matches the current outcomes. Deselecting always works and leaves the button disabled when nothing remains. Selecting the first passenger enables it. Multi-select toggles freely, and the button follows whether any flag is left set.

For reloads, queryChangeSignPersonSuccess remembers the selected key IDs before clearing dataList. It compares them as strings through String.valueOf, so it does not depend on the exact type getKeyID returns. After addAll, each new bean's flag is set according to whether its key ID was remembered. In single-select mode only the first match in list order keeps its flag, so a reload can never produce two selected passengers where only one is allowed. This covers the case where isWoPu turns true on reload while several passengers were selected.

isWoPu is assigned before this step, as it is today, so the restore uses the new list's sleeper flag. The button state is recomputed from the restored flags before notifyDataSetChanged.

Repeating the example under the new lines: A is selected on channel 7 and the list is loaded again with A and B. A's key ID was remembered, so the new A bean is selected, B is not, and btn stays enabled. Pressing the button sends A's key ID with person 1. If A has disappeared from the order and only B comes back, no flag is set and btn is disabled. Tapping B selects it, because the count taken from the list is 0.

For a multi-select order where A and B were both selected and both return, both stay selected. The button handler produces "a1,b2" with person 2, exactly as its comment describes. That handler does not change: it already reads only the flags.

In the empty branch I disable btn and extend the comment to say so. dataList, isWoPu and the route fields still stay as they were. The hidden rows cannot be clicked, so the button cannot come back on until a non-empty list is shown and a row is tapped or a selection is restored.

initView still disables btn before anything loads, and its comment stays true. The dataList field comment needs updating, because the flags are now read by the new helpers as well as by the adapter and the button handler. The selectPerson comment goes away with the field. CheckTicketInfoSuccess and CheckTicketInfoFailed still read keyId and person as set by the unchanged button handler.

Tests should pin down several cases. Single-select mode refuses a second selection and shows the right notice for channel 7 versus a sleeper order. Deselecting the only passenger disables the button. After a reload, still-present passengers stay selected and missing ones drop out. In single-select mode at most one flag survives a reload. An empty reload leaves the button disabled. And after a reload in single-select mode, a passenger can be selected again instead of being blocked by a stale count.

@@ -61,8 +61,8 @@
     @BindView(R.id.btn)
     Button btn;
     /**
-     * Passengers shown in the list; each bean's select flag is the selection state, read by both
-     * the adapter and the button handler.
+     * Passengers shown in the list; each bean's select flag is the only record of the selection,
+     * read by the adapter, the selection helpers and the button handler.
      */
     private List<TrainCanChangeModel.DataBean> dataList = new ArrayList<>();
     private Adapter adapter;
@@ -86,11 +86,6 @@
      * single selection.
      */
     private boolean isWoPu;
-    /**
-     * Number of selected passengers, kept only by the single-select branches, where at most one
-     * may be chosen; the multi-select branch does not touch it.
-     */
-    private int selectPerson;
 
     @Override
     protected ChangeSignPersonSelectPresenter createPresenter() {
@@ -168,16 +163,22 @@
     @Override
     public void queryChangeSignPersonSuccess(TrainCanChangeModel trainCanChangeModel) {
         // A null or empty list shows the empty state and leaves dataList, isWoPu and the route
-        // fields unchanged.
+        // fields unchanged; the button is disabled so no hidden selection can be submitted.
         if (trainCanChangeModel.getData() == null || trainCanChangeModel.getData().size() <= 0) {
             multiplestatusview.showEmpty("没有可改签的乘客");
+            btn.setEnabled(false);
         } else {
             // The sleeper flag, route and departure time come from the first passenger only; the
             // other passengers' values are not read.
             isWoPu = trainCanChangeModel.getData().get(0).getIsSleep() == 1;
+            // The selected key IDs are remembered before the rows are replaced, so a reload keeps
+            // the passengers that are still in the order selected.
+            List<String> selectedKeyIds = getSelectedKeyIds();
             // Clearing before addAll replaces any earlier rows instead of appending to them.
             dataList.clear();
             dataList.addAll(trainCanChangeModel.getData());
+            restoreSelection(selectedKeyIds);
+            updateButtonState();
             adapter.notifyDataSetChanged();
             multiplestatusview.showContent();
             fromCity = trainCanChangeModel.getData().get(0).getFromStationName();
@@ -258,6 +259,86 @@
     }
 
     /**
+     * True when at most one passenger may be chosen at a time: on channel 7, or when the order
+     * holds sleeper tickets.
+     */
+    private boolean isSingleSelect() {
+        return channeID == 7 || isWoPu;
+    }
+
+    /**
+     * Counts the passengers whose select flag is set; the count is always taken from dataList, so
+     * it cannot drift from what the rows show.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Key IDs of the selected passengers in list order.
+     */
+    private List<String> getSelectedKeyIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                ids.add(String.valueOf(dataList.get(i).getKeyID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each passenger's select flag from the remembered key IDs. In single-select mode only
+     * the first match in list order stays selected.
+     */
+    private void restoreSelection(List<String> selectedKeyIds) {
+        boolean single = isSingleSelect();
+        boolean chosen = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            TrainCanChangeModel.DataBean bean = dataList.get(i);
+            boolean keep = selectedKeyIds.contains(String.valueOf(bean.getKeyID())) && !(single && chosen);
+            bean.setSelect(keep);
+            if (keep) {
+                chosen = true;
+            }
+        }
+    }
+
+    /**
+     * Enables the button exactly when at least one passenger is selected.
+     */
+    private void updateButtonState() {
+        btn.setEnabled(getSelectedCount() > 0);
+    }
+
+    /**
+     * Applies the selection rules to a tapped row. Deselecting always works. In single-select
+     * mode, selecting while another passenger is already chosen only shows a notice and changes
+     * no flags; otherwise the flag is toggled and the button follows the selection.
+     */
+    private void toggleSelect(TrainCanChangeModel.DataBean bean) {
+        if (!bean.isSelect() && isSingleSelect() && getSelectedCount() >= 1) {
+            String msg = channeID == 7 ? "改签暂不支持批量改签，请逐个进行提交" : "卧铺不支持批量改签，请逐个进行改签";
+            DialogUtil.showDialog(ChangeSignPersonSelectActivity.this, "", msg, "确定", null, "", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        bean.setSelect(!bean.isSelect());
+        updateButtonState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads dataList directly, so any change to the list or to a select flag must be followed by
      * notifyDataSetChanged.
      */
@@ -308,69 +389,9 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single-select rules: deselecting always works and disables the button, while
-                    // selecting when one passenger is already chosen only shows a notice.
-                    if (channeID == 7) {
-                        // only one passenger can be selected on this channel
-                        if (bean.isSelect()) {
-                            btn.setEnabled(false);
-                            selectPerson--;
-                            bean.setSelect(!bean.isSelect());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // For example, with one passenger chosen, tapping a second leaves
-                            // selectPerson at 1 and changes no flags.
-                            if (selectPerson >= 1) {
-                                DialogUtil.showDialog(ChangeSignPersonSelectActivity.this, "", "改签暂不支持批量改签，请逐个进行提交", "确定", null, "", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                selectPerson++;
-                                btn.setEnabled(true);
-                                bean.setSelect(!bean.isSelect());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        if (isWoPu) {
-                            // sleeper tickets: only one passenger at a time
-                            if (bean.isSelect()) {
-                                btn.setEnabled(false);
-                                selectPerson--;
-                                bean.setSelect(!bean.isSelect());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (selectPerson >= 1) {
-                                    DialogUtil.showDialog(ChangeSignPersonSelectActivity.this, "", "卧铺不支持批量改签，请逐个进行改签", "确定", null, "", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                } else {
-                                    selectPerson++;
-                                    btn.setEnabled(true);
-                                    bean.setSelect(!bean.isSelect());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // Multi-select: the flag is toggled, then the button is enabled if any
-                            // passenger remains selected, so deselecting the last one leaves it
-                            // disabled.
-                            bean.setSelect(!bean.isSelect());
-                            btn.setEnabled(false);
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).isSelect()) {
-                                    btn.setEnabled(true);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Single- and multi-select rules are applied in one place; the selection
+                    // count is always taken from the flags in dataList.
+                    toggleSelect(bean);
                 }
             });
 
